The settings screen can lose its whole tree because of one broken saved row. A stored row with no id, no type or no value, a null entry in a saved group, or a My News feed whose group the handshake cannot find makes the build throw. The single retry reads the same saved data and fails again, and every later build fails the same way, so the screen stays empty. Broken saved rows should fall back to their defaults without disturbing the rest of the settings. A failed build should also not rule out a retry after a later successful one.

GetUpdateArray builds the merged tree from the stored one in a single try block. For the simple groups it goes through the private GetValue. For the rubrics, My News and update-all groups it calls SetDragableSettings, SetDragableSettingsMyNews and SetDragableSettingsUpdateAll. Each of these three first finds its stored group in a loop wrapped in try/catch. It then compares stored rows by id with calls like `setting_saved.id.equals(feed.getId())` and `setting.id.equals(GenreSettings.ID_MY_NEWS_COUNT)`, and nothing guards them. A stored row that is null or has a null id throws a NullPointerException right there. My News also calls `setting_saved.type.equals("check")` and `dfg.title`, so a saved row with a null type, or a feed whose group GetFeedGroup cannot resolve, throws too.

These exceptions are not caught inside the helper methods. They reach the catch in GetUpdateArray, which drops the partial tree, sets is_tryagain and calls itself once more. The retry reads exactly the same stored tree through GetDatas, so it fails the same way and returns an empty, uncached list. Save is never reached, so the bad row stays in storage. is_tryagain is never cleared, so every later call skips the retry and goes straight to the empty list. The loader treats a size of 0 from GetUpdateArray as a special case. The user ends up with an empty settings screen and no way to repair it short of a reset.

Take a concrete case. The stored rubrics group holds a row with a null id, followed by a feed row with id "x" and value "false". Today SetDragableSettings reaches `setting_saved.id.equals(...)` on the first row, throws, the retry throws again, and the caller gets an empty list. With the fix, the null-id row is left out of the saved rows. Feed "x" still finds its saved row and keeps "false", and every other group builds normally.

The group lookup itself is fragile in a quieter way. The loop `for (DataSettingGroup g2 : listarch_story) if (g2.getId().equals(g.getId()))` sits inside try/catch. A stored group with a null id therefore ends the scan early, and a matching group stored after it is never seen, so that group silently falls back to defaults. The same three-step pattern is copied into all three methods: the null-list substitution, the guarded loop and the null-settings placeholder.

I want one private lookup that all three methods share. It skips null groups and groups without an id instead of stopping. It keeps the current rule that the last matching group wins. It returns a "_" placeholder group whose settings hold only usable rows. A row is usable when it is non-null and has an id, a value and a type. That is the same rule GetValue already applies to the simple groups, so the whole tree follows one rule for reusing stored rows. The kept rows are the stored objects themselves. That matters because My News refreshes desc and nam on them in place, and the comment there says the stored tree changes too.

Filtering at that single point is better than adding null checks at every comparison. The id comparisons in the count loops, in the settings_saved matching loops and in My News all become safe without touching them. A row with a null value also stops being copied as a null checkbox value into the rebuilt feed rows; it falls back to the group default instead. A big-picture row with a null value or type was reused as is before and now gets the default "false" row. A count row with a null value used to pass Valid, because Valid checks only the type, and now resets to "15". All of these are intended: a row that GetValue would reject elsewhere should not be half-reused here.

I considered catching exceptions around each row inside the three methods instead. That would leave the broken data in play. It would also scatter printStackTrace calls and make the order of partially built settings lists hard to reason about. Another option is to have the retry ignore the stored tree entirely. That would then save pure defaults over the user's good settings, which is worse than skipping a single bad row.

My News needs one more guard that filtering cannot provide. hs.GetFeedGroup(feed) can return null for a feed that still exists. Today that throws on `dfg.title`. I want to keep the row and refresh nam from the feed, but leave the saved desc in place when no group is found. The type check can stay as it is, because the lookup now guarantees a non-null type. I will reword the comment above that loop so it says desc is refreshed only when the group is found.

The private GetValue has a smaller form of the same problem. A null entry in a group's settings makes `b.id` throw, and the inner catch then abandons the rest of that group. In the general group, every setting after the null entry would reset to its default. A null group in the list makes `g.id` throw into the outer catch, and the whole lookup returns null. IsBlack goes through the same method on the raw stored tree. Checking `g!=null` and `b!=null` in the conditions lets the scan simply pass over such entries. I will update the doc comment so it no longer implies that skipping a whole group is the only tolerance.

The retry flag is the last part. Its comment says it is set on the first failure and never reset, and the code matches that. After a single transient failure early in the app's life, for example while the handshake is not ready, one retry is lost for the rest of the instance's life. Clearing is_tryagain right after Save on a successful build re-arms the single retry. It does not allow loops: within one failing sequence the flag is still true during the retry, so the second failure still returns the empty list. I will rewrite the comment on the field to match.

Several things stay as they are. The fixed group order and the ids stay. The defaults for missing rows stay. The title rows, the Valid checks against the selector specs, and what Save writes for a tree that builds today also stay. Stored trees without broken rows produce exactly the same merged tree as before. The "_" placeholder returned for a missing group behaves like the one each method built before. Only its settings list is now a filtered copy, and callers use only the settings list.

One visible difference remains in My News. A saved "check" row with a null value used to be kept in its saved position. Now it is dropped from the saved rows, and the feed comes back in the append pass with its default, "true" only for SID-news groups, at the end of the list. That seems the right trade, since a null value there could not have been shown meaningfully anyway.

A second example covers My News. Suppose the stored group holds the count row "5" and a "check" row for feed "y", and the current handshake finds "y" but GetFeedGroup returns null. Today the loop throws on `dfg.title`, the build fails twice, and the result is empty. With the fix the count stays "5", "y" stays in its saved position with its old desc and the current feed title, and the tree is saved.

Tests should pin several cases. A stored rubrics group containing a null row and a null-id row before valid rows should still build, with the valid feed values reused. A stored group with a null id placed before the real rubrics group should no longer hide that group. A My News row whose feed group is unresolved should keep its place and desc. A big-picture row with a null value should come back as "false". A failed build followed by a successful one should leave the next failure with its retry available. For an unchanged, well-formed stored tree, the result should be identical to today's.

@@ -418,20 +418,22 @@
 	
 	/**
 	 * Scans every group with the requested id and returns the first setting that matches and has
-	 * both a value and a type. The inner catch lets a group with a broken settings list be skipped
-	 * so the scan goes on. The outer catch turns a null list into a null result.
+	 * both a value and a type. Null groups and null settings are passed over so that one broken
+	 * entry does not hide the ones after it. The inner catch still lets a group with a broken
+	 * settings list be skipped so the scan goes on. The outer catch turns a null list into a null
+	 * result.
 	 */
 	private DataSetting GetValue(ArrayList<DataSettingGroup> list, String id, String val)
 	{
 		try
 		{
 			for (DataSettingGroup g : list)
-				if (g.id!=null && g.id.equals(id))
+				if (g!=null && g.id!=null && g.id.equals(id))
 				{
 					try
 					{
 					for (DataSetting b : g.settings)
-						if (b.id!=null && b.id.equals(val) && b.value!=null && b.type!=null)
+						if (b!=null && b.id!=null && b.id.equals(val) && b.value!=null && b.type!=null)
 								return b;
 					}
 					catch (Exception e)
@@ -499,8 +501,8 @@
 	}
 	
 	/**
-	 * Set on the first failed build and never reset. After that, any failure in this instance
-	 * returns an empty, uncached list without retrying.
+	 * Set on a failed build and cleared again by a successful one. While it is set, a further
+	 * failure returns an empty, uncached list without retrying.
 	 */
 	boolean is_tryagain = false;
 
@@ -699,6 +701,8 @@
 			// The merged tree is written back right away, so stored defaults and dropped feeds
 			// match what is shown.
 			Save();
+			// A successful build re-arms the single retry for any later failure.
+			is_tryagain = false;
 		}
 		catch (Exception e)
 		{
@@ -722,24 +726,8 @@
 	 */
 	private void SetDragableSettings(DataSettingGroup g, ArrayList<DataSettingGroup> listarch_story)
 	{
-		if (listarch_story == null)
-			listarch_story = new ArrayList<DataSettingGroup>();
-		
-		DataSettingGroup group_story = new DataSettingGroup("_", "_", "", new ArrayList<DataSetting>());
-		try
-		{
-		// There is no break, so the last stored group with a matching id is used.
-		for (DataSettingGroup g2 : listarch_story)
-			if (g2.getId().equals(g.getId()))
-				group_story = g2;
-		}
-		catch (Exception w)
-		{
-			w.printStackTrace();
-		}
-		
-		if (group_story.settings==null)
-			group_story = new DataSettingGroup("_", "_", "", new ArrayList<DataSetting>());
+		// Only usable stored rows come back; a broken row falls back to its default below.
+		DataSettingGroup group_story = GetStoredGroup(listarch_story, g.getId());
 		
 		ArrayList<DataSetting> settings = new ArrayList<DataSetting>();
 		
@@ -795,23 +783,8 @@
 	 */
 	private void SetDragableSettingsMyNews(DataSettingGroup g, ArrayList<DataSettingGroup> listarch_story)
 	{
-		if (listarch_story == null)
-			listarch_story = new ArrayList<DataSettingGroup>();
-		
-		DataSettingGroup group_story = new DataSettingGroup("_", "_", "", new ArrayList<DataSetting>());
-		try
-		{
-		for (DataSettingGroup g2 : listarch_story)
-			if (g2.getId().equals(g.getId()))
-				group_story = g2;
-		}
-		catch (Exception w)
-		{
-			w.printStackTrace();
-		}
-		
-		if (group_story.settings==null)
-			group_story = new DataSettingGroup("_", "_", "", new ArrayList<DataSetting>());
+		// Only usable stored rows come back; a broken row falls back to its default below.
+		DataSettingGroup group_story = GetStoredGroup(listarch_story, g.getId());
 		
 		ArrayList<DataSetting> settings = new ArrayList<DataSetting>();
 
@@ -845,8 +818,9 @@
 	    DataFeedGroup dfg;
 	    
 	    // Saved rows are kept only when they are of type "check" and their feed still exists and
-	    // is neither external nor all-news. Their desc and nam are refreshed from the current
-	    // handshake. These are the stored objects themselves, so the stored tree is changed too.
+	    // is neither external nor all-news. Their nam is refreshed from the current handshake, and
+	    // so is their desc when the feed's group is found; otherwise the saved desc stays. These
+	    // are the stored objects themselves, so the stored tree is changed too.
 	    for (DataSetting setting_saved : group_story.settings)
 	    {
 	    	feed = hs.GetFeed(setting_saved.id);
@@ -854,7 +828,8 @@
 	    		continue;
 	    	dfg = hs.GetFeedGroup(feed);
 	    	setting_saved.type = "check";
-	    	setting_saved.desc = dfg.title;
+	    	if (dfg!=null)
+	    		setting_saved.desc = dfg.title;
 	    	setting_saved.nam = feed.title;
 	    	settings.add(setting_saved);
 	    }
@@ -898,23 +873,8 @@
 	 */
 	private void SetDragableSettingsUpdateAll(DataSettingGroup g, ArrayList<DataSettingGroup> listarch_story)
 	{
-		if (listarch_story == null)
-			listarch_story = new ArrayList<DataSettingGroup>();
-		
-		DataSettingGroup group_story = new DataSettingGroup("_", "_", "", new ArrayList<DataSetting>());
-		try
-		{
-		for (DataSettingGroup g2 : listarch_story)
-			if (g2.getId().equals(g.getId()))
-				group_story = g2;
-		}
-		catch (Exception w)
-		{
-			w.printStackTrace();
-		}
-		
-		if (group_story.settings==null)
-			group_story = new DataSettingGroup("_", "_", "", new ArrayList<DataSetting>());
+		// Only usable stored rows come back; a broken row falls back to its default below.
+		DataSettingGroup group_story = GetStoredGroup(listarch_story, g.getId());
 		
 		ArrayList<DataSetting> settings = new ArrayList<DataSetting>();
 		
@@ -995,6 +955,32 @@
 	}
 	
 	/**
+	 * Looks up the stored group with the given id for the feed-based groups and returns a copy
+	 * holding only its usable rows. Null groups and groups without an id are passed over instead
+	 * of ending the scan, and the last matching group is still the one used. Rows that are null or
+	 * lack an id, a value or a type are left out, the same rule GetValue applies, so each of them
+	 * falls back to its default rather than throwing out of the build. The kept rows are the
+	 * stored objects themselves. A missing group, or one whose settings list is null, gives an
+	 * empty copy.
+	 */
+	private DataSettingGroup GetStoredGroup(ArrayList<DataSettingGroup> listarch_story, String id)
+	{
+		ArrayList<DataSetting> rows = new ArrayList<DataSetting>();
+		DataSettingGroup found = null;
+		if (listarch_story != null)
+			for (DataSettingGroup g2 : listarch_story)
+				if (g2 != null && id.equals(g2.getId()))
+					found = g2;
+		
+		if (found != null && found.settings != null)
+			for (DataSetting setting : found.settings)
+				if (setting != null && setting.id != null && setting.value != null && setting.type != null)
+					rows.add(setting);
+		
+		return new DataSettingGroup("_", "_", "", rows);
+	}
+	
+	/**
 	 * Reads the raw stored tree without building listarch. Any failure, such as no stored tree,
 	 * gives false.
 	 */
